Pull to refresh on the total reward list can leave the list in a mixed state when answers arrive out of order. An older refresh's answers can still be applied, a stale later page can be appended after the new refresh has already moved past page 1, and scrolling while a refresh waits for its stats can make the refresh skip page 1. The list should only show answers that belong to the most recent refresh. Stale answers should not stop the current refresh's spinner or move the page counter.

Today a refresh sets `page` to 1 and asks for the invite stats. When the stats callback finishes, it calls `loadRewards()`, which reads whatever `page` holds at that moment. `loadRewards` records `requestedPage = page` and guards its answers with a single check: `page == 1 && requestedPage > 1`. After that, each callback decides whether it is looking at a first page by testing the shared `page` field, not the page it actually asked for.

That check only covers one race: a later page is in flight, a refresh resets the counter, and the late answer arrives while the counter still reads 1. Several other orderings get through.

First, two refreshes can overlap. Both ask for page 1, so both answers have `requestedPage` 1 and pass the check. Whichever arrives last wins, even if it belongs to the older refresh. The older stats answer can also overwrite `incomeAll` and `incomeWaitAll` after the newer one has set them.

Second, suppose page 2 is in flight, the user pulls to refresh, the new page 1 arrives, and the user scrolls so `page` becomes 2 again. If the old page 2 answer arrives now, `page` is 2 and `requestedPage` is 2, so it is appended with `adapter.addAll`. The new list then holds rows from the old one.

Third, the stats request and the reward request are separate round trips. During that gap the adapter still holds the previous rows, so the scroll listener can fire. `adapter.isEnd()` is false and probably `loadingMore` is false, so `page++` makes it 2 and a page 2 request goes out. When the stats callback then finishes, `loadRewards()` reads `page` as 2. The refresh never asks for page 1 and appends a second page 2 to the stale list. Nothing resets this until the next refresh.

Every `onFinish` also calls `finishRefresh()` unconditionally. A stale answer can therefore stop the spinner of a refresh that is still running.

The page number cannot tell these cases apart, because the same page number recurs across refreshes. What identifies a request is which refresh it belongs to. So I give the fragment a `generation` counter that `onRefresh` raises. `loadInviteStats` and `loadRewards` receive the generation they were sent under as a final parameter, and every callback except the stats `onFailure`, which only calls its base method, compares it with the current value before touching anything. A mismatch means a later refresh has started, and the callback returns without changing the totals, the adapter or the counter. The stats and page answers of the newest refresh are the only ones that apply.

I considered tightening the page comparison instead, for example by also storing the page count at refresh time. That still fails for two overlapping refreshes, where every value involved is 1. Cancelling in-flight requests would be cleaner still, but nothing this file uses offers a way to do it; it only ever calls `HttpHelper.send`. A generation number needs nothing beyond plain fields.

The third race needs two more things. First, `loadRewards` now takes the page to request as a parameter, and the stats `onFinish` passes 1 explicitly, so the refresh always begins at page 1 whatever the counter says. Second, a `refreshPending` flag is set in `onRefresh` and cleared in the page 1 `onFinish` of the current generation. `onLoadMore` checks it before calling `page++`, so the counter cannot move past 1 until the first page is back. Without the flag, the explicit page 1 would still arrive after a page 2 that scrolling sent, and the page 2 rows would be lost when page 1 replaces the list.

Inside the reward callbacks I switch the first-page tests from `page == 1` to `requestedPage == 1`. Once stale answers are filtered out, the two agree for the current generation. But the page the request asked for is the honest question, and it no longer depends on anything that can change while the request is on its way. The step-back on a failed later page stays as `page = requestedPage - 1`, so a failed page 3 still leaves `page` at 2 and the next scroll asks for 3 again.

For the spinner, both `onFinish` methods return early on a stale generation, before `finishRefresh()`. The newer refresh calls `finishRefresh()` itself from its own stats and page 1 callbacks, so its indicator ends when its own work ends. A stale stats callback also no longer triggers a reward load; before, every refresh's stats callback fired one, so two overlapping refreshes sent two page 1 requests. `finishRefresh()` probably also resets the load-more state in the base class. That should still hold, because each stale answer only exists when a newer refresh is running and will call `finishRefresh()` later or already has. This is worth checking against the base class.

Take one example, refresh A followed quickly by refresh B. Under the present lines, if A's page 1 arrives after B's, A's rows end up on screen with B's header totals or A's, depending on which stats answer came last. Under the new lines, A's callbacks carry generation 1 while the field reads 2. They return at once, and the screen shows B's page 1 with B's totals.

Take a second example, refreshing while the stats request is out and scrolling to the bottom. Today `page` goes to 2, two page 2 requests go out, and page 1 is never fetched. With the change, `onLoadMore` sees `refreshPending` true and does nothing. The stats callback asks for page 1, and once it is answered the next scroll asks for page 2.

Some things are unaffected. The empty or failed first page still becomes the two placeholder rows from `showEmptyRewards`. The header row is still built from `incomeAll` and `incomeWaitAll` just before `adapter.refresh`. A failed stats request still keeps the previous totals. The first refresh from `onViewCreated` runs as generation 1 with nothing stale to filter, and the placeholder row that the existing test clicks is produced as before.

I also update the class comment and the `onRefresh` comment, since both describe the old page-based stale check. A test should pin down several orderings: an older page 1 answer arriving after a newer one is ignored; a page 2 answer from before a refresh is not appended once the new refresh has reached page 2; scrolling during the stats request issues no page request and the refresh still shows page 1; and a failed later page still steps the counter back by one.

@@ -3,8 +3,10 @@
  * to refresh and more rows loaded on scroll. A refresh first requests the invite statistics for
  * the income totals and, once that request finishes, asks for page 1 of rewards. Unlike the
  * disciple list there is no zero-count shortcut, so the reward list is requested after every stats
- * request. The shared page counter is guarded against answers made stale by a refresh, and an
- * empty or failed first page is replaced by two placeholder rows.
+ * request. Every refresh starts a new generation; answers that belong to an older generation,
+ * whether stats or any reward page, are dropped, and scrolling cannot advance the page while a
+ * refresh is still waiting for its first page. An empty or failed first page is replaced by two
+ * placeholder rows.
  */
 package com.belnelin.bqg.activity.disciple;
 
@@ -46,6 +48,18 @@
     private float incomeAll;
     private float incomeWaitAll;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * ignored once a later refresh has raised the count.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its first reward page has been answered; load more is
+     * held back meanwhile, so the page counter cannot move past 1 before page 1 arrives.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,10 +95,11 @@
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(refreshLayout) {
             @Override
             public void onLoadMore() {
-                // Advances only when the adapter has more rows and no load is running.
-                if (!adapter.isEnd() && !loadingMore) {
+                // Advances only when no refresh is waiting for its first page, the adapter has
+                // more rows and no load is running.
+                if (!refreshPending && !adapter.isEnd() && !loadingMore) {
                     page++;
-                    loadRewards();
+                    loadRewards(page, generation);
                 }
             }
         });
@@ -93,18 +108,24 @@
     @Override
     public void onRefresh() {
         mode = 2;
-        // Resetting page to 1 is what the stale-answer checks in loadRewards compare against.
         page = 1;
-        loadInviteStats();
-    }
-
-    private void loadInviteStats() {
+        // A new generation makes every answer still on its way from earlier requests stale.
+        generation++;
+        refreshPending = true;
+        loadInviteStats(generation);
+    }
+
+    private void loadInviteStats(final int requestGeneration) {
         HttpHelper.send(new RGetInviteRecomRequest(),
                 new HttpCallback(activity, InviteRecomResult.class) {
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
+                        // Totals from a superseded refresh must not overwrite newer ones.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         InviteRecomResult res = (InviteRecomResult) result;
                         if (res != null && res.success && res.data != null) {
                             incomeAll = res.data.incomeAll;
@@ -121,32 +142,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded refresh neither stops the spinner of the newer one nor asks
+                        // for rewards; the newer refresh does both itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         finishRefresh();
                         // Rewards are requested after the stats callback ends, so the header row
-                        // built below sees the latest totals.
-                        loadRewards();
+                        // built below sees the latest totals. Page 1 is named here rather than
+                        // read from the counter, so the refresh always starts from the first page.
+                        loadRewards(1, requestGeneration);
                     }
                 });
     }
 
-    private void loadRewards() {
-        // A pull to refresh while a later page is on its way makes that page's answer stale.
-        final int requestedPage = page;
-        HttpHelper.send(new TotalRewardRequest(page, pageSize),
+    private void loadRewards(final int requestedPage, final int requestGeneration) {
+        HttpHelper.send(new TotalRewardRequest(requestedPage, pageSize),
                 new HttpCallback(activity, TotalRewardResult.class) {
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
-                        // Example: page 2 is in flight when a refresh resets page to 1; the late
-                        // page 2 answer has requestedPage 2 and is ignored rather than added to
-                        // the new first page.
-                        if (page == 1 && requestedPage > 1) {
+                        // Example: page 2 is in flight when a refresh starts; its late answer
+                        // carries the old generation and is ignored rather than added to the new
+                        // first page, and so is a page 1 answer from an earlier refresh.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         TotalRewardResult res = (TotalRewardResult) result;
                         if (res != null && res.isSuccess()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (res.data == null || res.data.size() == 0) {
                                     showEmptyRewards();
                                 } else {
@@ -160,7 +185,7 @@
                         } else {
                             // On later pages a failed response leaves the rows already shown
                             // untouched and steps the page back, so the next scroll asks for it again.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showEmptyRewards();
                             } else {
                                 // Example: page 3 fails, page drops to 2, and the next onLoadMore
@@ -173,11 +198,11 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (page == 1 && requestedPage > 1) {
+                        if (requestGeneration != generation) {
                             return;
                         }
                         // A later page that failed is asked for again on the next scroll.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showEmptyRewards();
                         } else {
                             page = requestedPage - 1;
@@ -187,6 +212,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the current generation may stop the spinner; a stale answer would
+                        // otherwise end the newer refresh's indicator early.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // The refresh has its first page, so scrolling may load more again.
+                            refreshPending = false;
+                        }
                         finishRefresh();
                     }
                 });
